Ticket order is unreliable for some pairs of tickets. Two search entries, or two draft tickets, get the same answer whichever is passed first, so each claims to come before (or after) the other. Their order can flip between sorts, and a long list can make the sort fail. Other pairs that tie on delay or timestamp are left in whatever order they arrived.

The order of two tickets should depend only on the tickets. Where the existing rules do not separate a pair, the most recently updated ticket should come first, then the higher id. Pairs the rules already separate keep their order.

The header says that compareRegular and compareDelayed each take a pair of the same kind and apply rules in a fixed order, with the first rule that separates the pair deciding. That is a sound design as long as each rule really does separate the pair or passes it on. The search and draft rules at the top of both methods do neither when both metas match.

In compareDelayed, a search meta as the first argument returns 1 at once, without a look at the second. If both are search metas, the answer is 1 for the pair and also 1 for the pair swapped, so each is said to sort after the other. The draft check below it has the same shape. compareRegular mirrors this with -1, so there each of two search metas, or each of two drafts, is said to sort before the other.

That breaks the contract of Comparator, which requires that swapping the arguments reverses the sign. A meta compared with itself does not even give 0: a delayed search meta gives 1 and a regular one gives -1. The library sort relies on the contract, and on longer inputs its merge step may notice the contradiction and throw an IllegalArgumentException. That exception comes out of the sort itself, so it surfaces in whoever asked for the sorted list.

The quieter symptom is easier to reach. Take two regular drafts, A with id 1 and lastUpdate 100, and B with id 2 and lastUpdate 200. Today compareRegular(A, B) is -1 and compareRegular(B, A) is -1. The standard object sort begins by comparing the second element with the first, sees a negative answer and reverses the run. So the list A, B becomes B, A, and sorting that result again gives A, B. The two rows trade places each time the sorted output is fed back in.

With the new rule both calls go through compareByUpdate, which takes the sign of the second lastUpdate minus the first. compareRegular(A, B) becomes the sign of 200-100, which is 1, and compareRegular(B, A) becomes -1. B comes first from either starting order, and sorting an already sorted list leaves it alone. Comparing A with itself gives 0, since both the update and the id differences are zero.

There is a milder form of the same weakness further down. Several rules end in a comparison of one number and return 0 when the numbers match: the delay, the last message timestamp for two metas with status 6, the message timestamps for two metas with pending messages, and the draft timestamps at the end of compareRegular. The branch for two metas needing an explanation compares lastUpdate alone and also stops at 0. None of these contradicts the contract, but each leaves the visible order to the input order, which probably differs from one query or merge to another.

As an example, take two delayed metas that reach the delay comparison with a delay of 10 each, one with id 3 and lastUpdate 100, the other with id 4 and lastUpdate 200. Today the difference is 0 and so is the result, and a stable sort keeps whichever arrived first. Under the new lines the equal delays pass the pair to compareByUpdate, which gives 1, so the meta with id 4 leads. With delays of 5 and 10 the result stays 1, because the delay still decides before the fallback is consulted.

I want compareByUpdate as the fallback, not a fresh rule. It is already in the class, it puts the newest update first and then the higher id, and it returns 0 only when both are equal. Returning 0 for two search metas or two drafts would also satisfy the contract and would be a smaller change, but it would leave those rows in arrival order, the same weakness the tied timestamps have.

The numeric endings share one shape: larger value first, then the fallback. I put that into one private helper, compareDescending, which takes the two values and the two metas. The values go in the same order as the metas, and the helper does the reversal itself. That removes the hand-written sign ladders in compareDelayed, where the subtraction order is easy to get backwards. A second small helper, timestampOf, holds the convention that a missing message counts as 0, which both the status 6 branch and the pending branch spell out by hand now.

The helpers must not shift results for pairs that are already separated. The status 6 branch computes the second timestamp minus the first and maps it to -1, 0 or 1, and getSign of the same difference gives the same three values. The delay branch works the same way. For metas needing an explanation, the present code casts the difference to float before taking its sign; a nonzero difference stays nonzero through that cast, so compareByUpdate agrees with it wherever the updates differ.

For the search and draft checks I keep the order of the rules. Search is still settled before draft, so a meta carrying both flags is treated as a search meta, and one search meta against one draft gives what it gives today: the search meta goes last among delayed metas and first among regular ones. Only the case where both match changes. I write it as a nested check followed by an else-if, so that the rule handles all of its cases in one place.

The ticket filter sorts several of its lists with this comparator, so it picks up the new order without any change of its own. What a user may notice is that drafts and search entries settle into newest-first order and that tied tickets stop depending on arrival order. Nothing changes in how the comparator is reached, because both methods keep their names and signatures and the helpers are private.

One limit remains. The rules read pending messages and drafts live, so if that state changes while a sort is running, two calls on the same pair can still disagree. Fixing that would mean taking a snapshot of the state before sorting, which a shared comparator cannot do on behalf of its callers. It is a separate problem, and I leave it alone. The comments do need mending, though: the header calls a timestamp or delay comparison the final step, which stops being true, and the method comments should say what happens when both metas match.

Tests should pin the symmetry first: for two search metas and for two drafts, in both the regular and the delayed method, swapping the arguments must negate the result, and a meta against itself must give 0. Then one tied pair for each numeric rule, with different lastUpdate values, and one with equal lastUpdate and different ids. A few pairs that already differ in delay or timestamp should confirm that the fallback never overrides those rules. Sorting a list of three regular drafts twice and expecting the same list both times covers the flipping directly.

@@ -1,8 +1,9 @@
 /*
  * Orders ticket metas for display. compare puts nulls last and non-delayed metas before delayed
  * ones, then hands a pair of the same kind to compareRegular or compareDelayed. Each of these
- * checks its rules in a fixed order, and the first rule that separates the pair decides, with a
- * timestamp or delay comparison as the final step. The rules read shared state: pending messages
+ * checks its rules in a fixed order, and the first rule that separates the pair decides. A pair
+ * that the rules leave tied is ordered by compareByUpdate, so the result does not depend on which
+ * meta is passed first or on the order of the input. The rules read shared state: pending messages
  * in the MessageStore, drafts in DraftTicketController and MetaCache, and messages from
  * MessageRepository.
  */
@@ -34,7 +35,7 @@
 	/**
 	 * Newest lastUpdate comes first. With lastUpdate 100 for meta and 200 for meta2, the sign of
 	 * 200-100 is 1, so meta sorts after meta2. When the updates are equal, the higher id comes
-	 * first.
+	 * first. The other rules fall back on this order for a pair they leave tied.
 	 */
 	public final int compareByUpdate(Meta meta, Meta meta2) {
 		int y0 = MathKt.getSign(meta2.getLastUpdate() - meta.getLastUpdate());
@@ -42,25 +43,47 @@
 	}
 
 	/**
+	 * The meta with the larger value comes first, where value belongs to meta and value2 to meta2.
+	 * Equal values are decided by compareByUpdate, so the result is 0 only when lastUpdate and id
+	 * are equal as well.
+	 */
+	private int compareDescending(long value, long value2, Meta meta, Meta meta2) {
+		int order = MathKt.getSign(value2 - value);
+		return order == 0 ? compareByUpdate(meta, meta2) : order;
+	}
+
+	/**
+	 * Timestamp used for ordering. A missing message counts as 0.
+	 */
+	private static long timestampOf(Message message) {
+		return message == null ? 0L : message.getTimestamp();
+	}
+
+	/**
 	 * Search metas go last, then drafts, and metas needing an explanation come first. Among the
 	 * rest, finished metas come first, archived ones last, and those with a draft come before
-	 * those without.
+	 * those without. Two search metas, two drafts or two metas needing an explanation are ordered
+	 * by compareByUpdate.
 	 */
 	public final int compareDelayed(Meta meta, Meta meta2) {
 		if (meta.isSearch()) {
-			return 1;
-		}
-		if (meta2.isSearch()) {
+			if (!meta2.isSearch()) {
+				return 1;
+			}
+			return compareByUpdate(meta, meta2);
+		} else if (meta2.isSearch()) {
 			return -1;
 		}
 		if (meta.isDraft()) {
-			return 1;
-		}
-		if (meta2.isDraft()) {
+			if (!meta2.isDraft()) {
+				return 1;
+			}
+			return compareByUpdate(meta, meta2);
+		} else if (meta2.isDraft()) {
 			return -1;
 		}
 		if (meta.getExplainRequired()) {
-			return meta2.getExplainRequired() ? (int)Math.signum((float)(meta2.getLastUpdate() - meta.getLastUpdate())) : -1;
+			return meta2.getExplainRequired() ? compareByUpdate(meta, meta2) : -1;
 		} else if (meta2.getExplainRequired()) {
 			return 1;
 		} else {
@@ -80,7 +103,6 @@
 			}
 			DraftTicketController draftTicketController = DraftTicketController.INSTANCE;
 			boolean hasDraft = draftTicketController.hasDraft(meta.getId());
-			int i = 0;
 			if (hasDraft) {
 				if (!draftTicketController.hasDraft(meta2.getId())) {
 					return -1;
@@ -94,63 +116,44 @@
 				if (meta2.getStatusId() != 6) {
 					return 1;
 				}
-				Message lastMessage = meta2.getLastMessage();
-				long timestamp = 0;
-				long longValue = lastMessage == null ? 0L : lastMessage.getTimestamp();
-				Message lastMessage2 = meta.getLastMessage();
-				if (lastMessage2 != null) {
-					timestamp = lastMessage2.getTimestamp();
-				}
-				long diff = longValue - timestamp;
-				if (diff < 0) {
-					i = -1;
-				} else if (diff > 0) {
-					i = 1;
-				}
-				return i;
+				return compareDescending(timestampOf(meta.getLastMessage()), timestampOf(meta2.getLastMessage()), meta, meta2);
 			} else if (meta2.getStatusId() == 6) {
 				return -1;
 			} else {
 				// Larger delay comes first. Delays of 5 for meta and 10 for meta2 give 10-5 > 0,
-				// so meta sorts after meta2.
-				long delay = meta2.getDelay() - meta.getDelay();
-				if (delay < 0) {
-					i = -1;
-				} else if (delay > 0) {
-					i = 1;
-				}
-				return i;
+				// so meta sorts after meta2. Equal delays leave the newest update first.
+				return compareDescending(meta.getDelay(), meta2.getDelay(), meta, meta2);
 			}
 		}
 	}
 
 	/**
 	 * Unlike compareDelayed, search and draft metas go first here, followed by metas with pending
-	 * messages. Two such metas are ordered by their last message's timestamp, newest first.
+	 * messages. Two search metas or two drafts are ordered by compareByUpdate. Two metas with
+	 * pending messages are ordered by their last message's timestamp, newest first.
 	 */
 	public final int compareRegular(Meta meta, Meta meta2) {
 		if (meta.isSearch()) {
-			return -1;
-		}
-		if (meta2.isSearch()) {
+			if (!meta2.isSearch()) {
+				return -1;
+			}
+			return compareByUpdate(meta, meta2);
+		} else if (meta2.isSearch()) {
 			return 1;
 		}
 		if (meta.isDraft()) {
-			return -1;
-		}
-		if (meta2.isDraft()) {
+			if (!meta2.isDraft()) {
+				return -1;
+			}
+			return compareByUpdate(meta, meta2);
+		} else if (meta2.isDraft()) {
 			return 1;
 		}
 		if (KoinHolder.hasPendingMessages(deliveryStore, meta.getId())) {
 			if (KoinHolder.hasPendingMessages(deliveryStore, meta2.getId())) {
 				Message message = ((MessageRepository)KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(MessageRepository.class), null, null)).getMessage(meta.getLastMessageId());
-				long otherTimestamp = 0;
-				long timestamp = message == null ? 0L : message.getTimestamp();
 				Message message2 = ((MessageRepository)KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(MessageRepository.class), null, null)).getMessage(meta2.getLastMessageId());
-				if (message2 != null) {
-					otherTimestamp = message2.getTimestamp();
-				}
-				return MathKt.getSign(otherTimestamp - timestamp);
+				return compareDescending(timestampOf(message), timestampOf(message2), meta, meta2);
 			}
 			return -1;
 		} else if (KoinHolder.hasPendingMessages(deliveryStore, meta2.getId())) {
@@ -183,7 +186,9 @@
 					MetaCache metaCache = MetaCache.INSTANCE;
 					MessageDraft draft = metaCache.getDraft(meta.getId());
 					MessageDraft draft2 = metaCache.getDraft(meta2.getId());
-					return MathKt.getSign((draft2 == null ? 0L : draft2.getTimestamp()) - (draft == null ? 0L : draft.getTimestamp()));
+					long draftTimestamp = draft == null ? 0L : draft.getTimestamp();
+					long draftTimestamp2 = draft2 == null ? 0L : draft2.getTimestamp();
+					return compareDescending(draftTimestamp, draftTimestamp2, meta, meta2);
 				}
 			}
 		}
